The server list options crash while they are being created if the saved preferences hold a value they cannot map back. A display pattern outside the range of the view type enum throws an array index exception. A stored group id that is not a number throws NumberFormatException. Either one makes the server list unusable until the app data is cleared. Unreadable values should instead fall back to sensible defaults: the first view type, and no group. The repaired value should also be saved, so the same bad entry is not hit on every start.

The constructor reads every persisted option straight from UserPreferences and trusts each one. Two of these reads can throw on bad input. The view type comes from ConditionType.values()[prefs.getServersDisplayPattern()]. That is a raw array index, so any stored int below zero or at or above the number of enum constants throws ArrayIndexOutOfBoundsException. The group id comes from Integer.valueOf(groupIdStr) whenever the string is not empty, so anything that is not a plain decimal integer throws NumberFormatException. The existing comments even say this ("must be a valid ordinal", "or Integer.valueOf throws"). They state the danger but do nothing about it.

Nothing else in the class catches these exceptions. The options object is created with new ServerListOptions(preferences) when the server list fragment sets itself up, so one damaged preference probably takes the whole screen down. The crash repeats on every launch, because the bad value stays in storage. The setters cannot repair it either, since the object never gets built.

A second, quieter problem shows up once I add a fallback. Suppose the constructor swaps in a default but leaves the stored value alone. Every setter compares against the cached field before it writes. If the user then picks the same view type the fallback chose, setViewType sees this.viewType == viewType and returns without writing, so the bad ordinal survives. The same goes for setGroup(null, groupType) after an unparsable id has been turned into null: ObjectUtils.equal(null, null) holds, the group type is unchanged, and nothing is saved. So the fallback has to be written back when it is chosen. Otherwise the repair lasts only until the next start.

I want each of these reads in its own small private static helper, called from the constructor. The constructor keeps its one-line-per-option shape, and the validation and write-back live next to each other. The helpers take the UserPreferences argument rather than reading the field. They are static and do not depend on the object being half built, even though this.prefs is assigned first anyway.

For the view type, the helper reads the stored int and gets values() once. If the int is between zero inclusive and values().length exclusive, it returns that constant exactly as today. Otherwise it takes types[0] as the fallback, stores its ordinal with setServersDisplayPattern, and returns it. The fallback is the first constant because values() is never empty here (VP_COMPUTER is one of its members), and index zero is probably also what a preference that was never set yields. That keeps the recovered state the same as a fresh install. I choose this over picking VP_COMPUTER by name, because a named fallback would quietly disagree with a missing preference if the default is not that constant. Reusing ordinal() for the write-back keeps the same stored format that setViewType already uses, so nothing that reads the setting changes meaning.

For the group id, the helper keeps the TextUtils.isEmpty check and returns null for empty or null strings, as now, without writing anything. Otherwise it tries Integer.valueOf inside a try block. On NumberFormatException it calls setCurrentGroupTagId(null) and returns null. Storing null is already the form setGroup uses for "no group", and the constructor already reads it back as null, so the repaired state is one the class knows well. I catch only NumberFormatException and nothing broader, so real faults in the preferences layer still surface.

I leave groupType as it is read. setGroup treats type and id as one setting, so resetting the type might seem tidier. But I cannot tell from these lines what a safe default type is. A null id is already a state setGroup produces for any type, so the pair stays one the rest of the code can meet. If later checks show a type that only makes sense with an id, that can be handled then. It is not needed to stop the crash.

Some example inputs. Take a stored display pattern of 7 on an enum with fewer than eight constants. Today the constructor throws ArrayIndexOutOfBoundsException before any field after it is set. With the helper, getViewType() returns values()[0], and the preference is rewritten to 0. A stored pattern of -1 behaves the same way under both versions: today it throws, afterwards it falls back. For a valid stored 1, both versions return values()[1], and the helper writes nothing.

For the group id, a stored "abc" or " 42" (note the leading space) throws NumberFormatException today. Afterwards getGroupId() returns null, and the stored tag id is cleared to null. A stored "42" gives 42 either way, "-3" gives -3 either way because Integer.valueOf accepts a sign, and an empty string gives null either way. No value that loads today loads differently afterwards. The only behaviour that changes is for inputs that used to throw.

Writing to the preferences from inside the constructor is new, but it happens only on the repair path. It calls the same setters the class already uses in setViewType and setGroup. No observers exist yet at that point, and no notification is sent, because there is nothing to notify. addObserver will push the repaired state to each observer as it registers, the same as any other state.

Every caller keeps compiling and keeps getting what it gets today. The public constructor signature, all getters and setters, and addObserver stay as they are. ServerListFragment reads getViewType(), getGroupId() and getGroupType() and gets the same values for any input that used to load. The helpers are private, so no other file can come to depend on them.

Several comments need updating so they stay true. The class header says the options are loaded once in the constructor, so it gains a sentence about falling back to a default and saving it over a bad value. The two constructor comments that warn about exceptions move into the helpers' javadoc and now describe the range check and the parse failure. The setViewType comment says the constructor indexes the ordinal back into values(). It now names the helper that does so. The setGroup javadoc says a null id reads back as null, and it gains a note that an unparsable id does too.

A test should use a stub UserPreferences. With a display pattern of -1 and one equal to values().length, construction should succeed, getViewType() should be values()[0], and setServersDisplayPattern(0) should be recorded. With a tag id of "abc", getGroupId() should be null and setCurrentGroupTagId(null) should be recorded. With valid values, such as pattern 0 and id "42", no setter on the stub should be called at all. That pins down that the repair path writes only when it has to.

@@ -5,7 +5,9 @@
  * options back to the preferences, and calls setChanged followed by notifyObservers. Calling a
  * setter with the current value does nothing. searching, searchKey and showEmptyGroup live only in
  * memory and reset with a new instance. addObserver also pushes the current state to the new
- * observer at once.
+ * observer at once. Stored values the constructor cannot map back, a display pattern outside the
+ * ConditionType ordinals or a group id that is not a number, fall back to a default, and that
+ * default is saved over the bad value so it is not read again.
  */
 package com.galsario.remote.serverlist;
 
@@ -54,18 +56,50 @@
         showDeviceName = prefs.isServersShowDeviceName();
         showLogonUser = prefs.isServersShowLogonUser();
         showNotes = prefs.isServersShowLogonNotes();
-        // The stored int is used as an index into ConditionType.values(), so it must be a valid
-        // ordinal. setViewType stores ordinal(), which keeps the round trip consistent. Reordering
-        // the enum changes what saved values mean.
-        viewType = ViewPattern.ConditionType.values()[prefs.getServersDisplayPattern()];
+        viewType = readViewType(prefs);
         showEmptyGroup = true;
-        final String groupIdStr = prefs.getCurrentGroupTagId();
-        // An empty stored id means no group (null). Otherwise the string must parse as an Integer,
-        // or Integer.valueOf throws NumberFormatException.
-        groupId = TextUtils.isEmpty(groupIdStr) ? null : Integer.valueOf(groupIdStr);
+        groupId = readGroupId(prefs);
         groupType = prefs.getCurrentGroupId();
         accessSchedule = prefs.isAccessScheduled();
         showFavoritesOnly = prefs.isFavoritesOnly();
+    }
+
+    /**
+     * Reads the display pattern saved by setViewType. The stored int is used as an index into
+     * ConditionType.values(), and setViewType stores ordinal(), which keeps the round trip
+     * consistent. Reordering the enum changes what saved values mean. A stored value outside the
+     * range of ordinals falls back to the first constant, which is written back so the setters,
+     * which only save real changes, are not left with a bad value they never overwrite.
+     */
+    @NonNull
+    private static ViewPattern.ConditionType readViewType(@NonNull UserPreferences prefs) {
+        final ViewPattern.ConditionType[] types = ViewPattern.ConditionType.values();
+        final int stored = prefs.getServersDisplayPattern();
+        if (stored >= 0 && stored < types.length) {
+            return types[stored];
+        }
+        final ViewPattern.ConditionType fallback = types[0];
+        prefs.setServersDisplayPattern(fallback.ordinal());
+        return fallback;
+    }
+
+    /**
+     * Reads the group id saved by setGroup. An empty stored id means no group (null). A stored id
+     * that does not parse as an Integer also means no group; it is cleared in the preferences the
+     * same way setGroup saves a null id, so it is not parsed again on the next load.
+     */
+    @Nullable
+    private static Integer readGroupId(@NonNull UserPreferences prefs) {
+        final String stored = prefs.getCurrentGroupTagId();
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            prefs.setCurrentGroupTagId(null);
+            return null;
+        }
     }
 
     public ServerListOptions setAccessSchedule(boolean accessSchedule) {
@@ -123,7 +157,7 @@
     /**
      * Treats the type and id as one setting: a change in either saves both and sends a single
      * notification. A null id is saved as a null string, which TextUtils.isEmpty treats as empty,
-     * so the constructor reads it back as null.
+     * so the constructor reads it back as null, as it does any stored id that does not parse.
      */
     public ServerListOptions setGroup(@Nullable Integer groupId, int groupType) {
         if (this.groupType != groupType || !ObjectUtils.equal(this.groupId, groupId)) {
@@ -258,7 +292,7 @@
     public ServerListOptions setViewType(@NonNull ViewPattern.ConditionType viewType) {
         if (this.viewType != viewType) {
             this.viewType = viewType;
-            // Stores the ordinal, which is the form the constructor indexes back into values().
+            // Stores the ordinal, which is the form readViewType indexes back into values().
             prefs.setServersDisplayPattern(viewType.ordinal());
             setChanged();
             notifyObservers();
